Adding a node to a user process view always creates it with the same fixed title, open and closed icons and content file. Any caller that already knows what the node should be has to leave those defaults in place, and the user has to retype everything in the properties dialog that opens. Callers should be able to say beforehand which title, icons and content file the new node starts with. Anything they leave unset should keep today's defaults, so existing callers and the read-only view check behave exactly as now.

Today `add()` looks at the selected tab of the process views tab folder. It takes the text of that tab and looks it up in the map returned by `getUserBookmarks()`. If there is no entry, it shows the read-only message and stops. Otherwise it builds a `Bookmark` from four constants: `NavigatorResources.defaultProcessView_title` for the title, `addTreeNodeOpenIcon_image` and `addTreeNodeCloseIcon_image` for the icons, and `defaultContent_file` for the file name. It wraps that bookmark in a fresh `TreeParent` and opens a `PropertiesDialog` in `ADD_NEW_NODE` mode. The caller has no say in any of these four values. They are hard-coded at the only point where the bookmark is made.

That is the gap. `AddTreeNode` is the component that knows how a new node is seeded. Anyone who wants to add, for example, a node that points at a known page with a meaningful name has two poor options. They can copy the whole method, or they can accept the placeholder values and make the user fix them in the dialog. The defaults are sensible as defaults. They are just not meant to be the only choice.

I want the four values to be per-instance settings. Each one starts at the constant used today, and a caller can replace it before calling `add()`. The bookmark creation then reads the instance values instead of the constants. When nothing is set, the bookmark is built from the same four strings as now, so `new AddTreeNode(shell, browser, null, null).add()` keeps its current behaviour. That covers the navigation view and the view rules test exactly as they call it today.

I considered extending the constructor instead. The constructor already takes four positional arguments, and the `treeParent` argument is not even used. Adding four more strings would make every call site longer and easy to get wrong. An overload would avoid breaking callers, but it would add yet another long argument list. Setters leave the existing constructor untouched. They also let a caller change only the one value it cares about, which fits how this will probably be used. Most callers will want a title, some a content file, and few will want custom icons.

I also considered letting the caller hand in a ready-made `Bookmark`. That would hand bookmark construction over to callers and couple them to the rupture of fields the bookmark needs. A bookmark object passed in once would also be shared if `add()` ran twice on the same instance, and two nodes would then hold the same bookmark. Keeping plain strings in fields means `add()` still builds a fresh `Bookmark` and a fresh `TreeParent` on every call, as it does now.

The icons come as a pair in a single setter, because the open and closed images of a node belong together. A caller changing one will almost always change the other. The title and the content file each get their own setter. I add a small private helper that returns a given value, or a fallback when the value is null. Every setter uses it so that passing null restores the built-in default for that value. This gives callers a simple way to undo a setting. It also guarantees the bookmark never receives a null title or file name from this class that it would not have received before.

The fields are initialised from the `NavigatorResources` constants in their declarations, which means the constants are read when the instance is created rather than inside `add()`. These are probably static strings loaded before any UI component is built, because `add()` and `showMessage` already read them freely. The values seen are therefore the same ones `add()` would have read a moment later.

Here is an example. Suppose the selected tab is called "My View" and it has an entry in the user bookmarks map. Under the present lines, the new node's bookmark gets the title `defaultProcessView_title`, the open icon `addTreeNodeOpenIcon_image`, the closed icon `addTreeNodeCloseIcon_image` and the file `defaultContent_file`. Under the new lines, with no setter called, it gets exactly those four values. If the caller first sets the title to "Review checklist", the bookmark is titled "Review checklist" and keeps both default icons and the default content file. If the caller then sets the title to null, the next `add()` is back to `defaultProcessView_title`.

A second example is a tab with no entry in the user bookmarks map. That tab is read-only both before and after. `add()` shows `readOnlyView_message` and returns before any bookmark is built, whatever the caller has set. The early return stays where it is. The settings change only what an editable view's new node starts with, never whether a node may be added.

The behaviour after the bookmark is built does not change. The `TreeParent` is still created from the bookmark. The dialog's default image is still saved before `PropertiesDialog` opens and restored afterwards. A `RuntimeException` is still logged with `ErrorLogMessage_10`. The user can still change every one of these values in the properties dialog, so the settings are only initial values and not constraints.

The class comment and the comment on `add()` say nothing about what values the new node is created with. I update both to say the title, icons and content file can be preset and otherwise fall back to the defaults. I also reword the inline comment above the bookmark creation, which currently says "default title, icons and content file" and would no longer be accurate.

A test should check two things. First, a plain `AddTreeNode` on an editable view seeds the node exactly as before. Second, after setting a title and a content file, the node handed to the dialog carries those values while the icons stay at their defaults. A further case should set a value to null and confirm the default comes back. One more should confirm that settings made on a read-only tab still produce only the read-only message.

@@ -21,6 +21,8 @@
 /**
  * add a new node to the tree and associate a bookmark for this node. Open the properties
  * dialog to allow user to define the properties of the node.
+ * The title, icons and content file the new node starts with can be preset by the caller;
+ * anything not preset falls back to the default values.
  */
 public class AddTreeNode {
 
@@ -38,6 +40,14 @@
 	 * Reference to ToolItem object
 	 */
 	private Item item;
+	/** title the new node starts with */
+	private String nodeTitle = NavigatorResources.defaultProcessView_title;
+	/** open icon the new node starts with */
+	private String openIconName = NavigatorResources.addTreeNodeOpenIcon_image;
+	/** closed icon the new node starts with */
+	private String closedIconName = NavigatorResources.addTreeNodeCloseIcon_image;
+	/** content file the new node starts with */
+	private String contentFileName = NavigatorResources.defaultContent_file;
 
 	/**
 	 * Component that opens an add a new tree node to the tree
@@ -59,8 +69,36 @@
 	}
 
 	/**
+	 * Sets the title the new node starts with. Passing null restores the default title.
+	 * @param title initial title of the new node
+	 */
+	public void setNodeTitle(String title) {
+		this.nodeTitle = valueOrDefault(title, NavigatorResources.defaultProcessView_title);
+	}
+
+	/**
+	 * Sets the icons the new node starts with. Passing null for an icon restores
+	 * the default for that icon.
+	 * @param openIconName initial open icon of the new node
+	 * @param closedIconName initial closed icon of the new node
+	 */
+	public void setNodeIcons(String openIconName, String closedIconName) {
+		this.openIconName = valueOrDefault(openIconName, NavigatorResources.addTreeNodeOpenIcon_image);
+		this.closedIconName = valueOrDefault(closedIconName, NavigatorResources.addTreeNodeCloseIcon_image);
+	}
+
+	/**
+	 * Sets the content file the new node starts with. Passing null restores the default file.
+	 * @param fileName initial content file of the new node
+	 */
+	public void setNodeContentFile(String fileName) {
+		this.contentFileName = valueOrDefault(fileName, NavigatorResources.defaultContent_file);
+	}
+
+	/**
 	 * add the new node to the tree and open the properties dialog
-	 * for this new node
+	 * for this new node. The node starts with the preset title, icons
+	 * and content file, or with the defaults where none were preset.
 	 */
 	public void add() {
 
@@ -77,11 +115,11 @@
 			return;
 		}
 
-		//create a bookmark with the default title, icons and content file
-		Bookmark bookmark = new Bookmark(NavigatorResources.defaultProcessView_title);
-		bookmark.setOpenIconName(NavigatorResources.addTreeNodeOpenIcon_image);
-		bookmark.setClosedIconName(NavigatorResources.addTreeNodeCloseIcon_image);
-		bookmark.setFileName(NavigatorResources.defaultContent_file);
+		//create a bookmark with the preset (or default) title, icons and content file
+		Bookmark bookmark = new Bookmark(nodeTitle);
+		bookmark.setOpenIconName(openIconName);
+		bookmark.setClosedIconName(closedIconName);
+		bookmark.setFileName(contentFileName);
 
 		//creates a new tree node for the tree whose value is defined by the bookmark
 		TreeParent treeParent = new TreeParent(bookmark);
@@ -107,4 +145,9 @@
 	private void showMessage(String message) {
 		ErrorDialog.displayError(NavigatorResources.addTreeNodeDialog_title, message);
 	}
+
+	/** Returns the given value, or the fallback when the value is null */
+	private static String valueOrDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
 }
